Multi-line duas lose their line breaks in the details list. Every field goes through Html.fromHtml, which treats a newline as plain whitespace. Text stored with line breaks, such as verse-by-verse Arabic or a translation, ends up as one run-on paragraph. Stored breaks should show as breaks.

Each label in the row gets its text through Html.fromHtml. The HTML parser behind that call folds every run of whitespace, newlines included, into a single space. So a field stored as "line one\nline two" shows as "line one line two" on one line. Only markup such as <br> or <p> produces a break. Dua texts are naturally split into lines, and the database probably stores some of them with plain newlines. Those splits disappear today for the Arabic, transliteration, translation, importance, reference and title fields alike.

I still want the HTML, because the adapter exists to render styled markup from the database. So the fix is not to drop Html.fromHtml or to use setText on the raw string. Instead I turn newlines into <br> before the parse, in a small private static helper that returns a CharSequence. Returning CharSequence keeps the change free of a new import. All six setText calls then go through that helper, so no field is left behaving differently. The title keeps its id prefix: the helper gets the same id + ". " + title string as before, so "3" and "X" still give "3. X".

Windows-style "\r\n" is normalised to "\n" first, so a stray carriage return does not survive next to the break. Markup already in the text is untouched, so bold, italics and explicit <br> tags render as before. One edge needs checking against the data. A field that has both a <br> and a newline right after it will now show two breaks where it showed one. If such rows turn up, the stored text should be cleaned rather than the adapter made cleverer. A null field fails inside the helper instead of inside Html.fromHtml, so that case does not get better or worse.

A test should pin down three things. "a\nb" yields a two-line Spanned whose text is "a\nb" rather than "a b". "a\r\nb" gives the same result. "<b>a</b>" still yields bold "a" with no added break. For example, a translation "In the name of Allah\nthe Merciful" shows today as "In the name of Allah the Merciful" on one line. After the fix it shows as "In the name of Allah" with "the Merciful" on the next line.

@@ -45,12 +45,12 @@
 		TextView lblImportance = (TextView) rowView.findViewById(R.id.lblImportance);
 		TextView lblReference = (TextView) rowView.findViewById(R.id.lblReference);
 		// The title is prefixed with the id and ". ", so id "3" and title "X" show as "3. X".
-		lblTitle.setText(Html.fromHtml(itemsArrayList.get(position).getid() + ". " + itemsArrayList.get(position).getTitle()));
-		lblArabic.setText(Html.fromHtml(itemsArrayList.get(position).getArabic()));
-		lblTransliteration.setText(Html.fromHtml(itemsArrayList.get(position).getTransliteration()));
-		lblTranslation.setText(Html.fromHtml(itemsArrayList.get(position).getTranslation()));
-		lblImportance.setText(Html.fromHtml(itemsArrayList.get(position).getImportance()));
-		lblReference.setText(Html.fromHtml(itemsArrayList.get(position).getReference()));
+		lblTitle.setText(fromText(itemsArrayList.get(position).getid() + ". " + itemsArrayList.get(position).getTitle()));
+		lblArabic.setText(fromText(itemsArrayList.get(position).getArabic()));
+		lblTransliteration.setText(fromText(itemsArrayList.get(position).getTransliteration()));
+		lblTranslation.setText(fromText(itemsArrayList.get(position).getTranslation()));
+		lblImportance.setText(fromText(itemsArrayList.get(position).getImportance()));
+		lblReference.setText(fromText(itemsArrayList.get(position).getReference()));
 
 		// The font is loaded from assets again for every row; lblArabic is not given it and keeps
 		// the layout's typeface.
@@ -63,4 +63,12 @@
 		lblReference.setTypeface(myFontBnwreg);
 		return rowView;
 	}
+
+	/**
+	 * Html.fromHtml treats line breaks as plain whitespace, so stored newlines are turned into
+	 * <br> tags first to keep multi-line texts on separate lines.
+	 */
+	private static CharSequence fromText(String text) {
+		return Html.fromHtml(text.replace("\r\n", "\n").replace("\n", "<br>"));
+	}
 }
